A series record holds its nir, its serie and its tipoRed, but it only hands them back as stored text. Whoever wants to know whether a telephone number falls in the series, or only in its nir, or whether the series is mobile, has to join, trim and compare these values alone, and can easily get it wrong when the text is padded or the number was written with a dialling prefix. The record should answer these questions itself, for numbers as people write them. Incomplete data must give a plain "no", and existing accessors must behave as before.

The record is a plain holder at the moment. The setters for nir, serie and tipoRed assign whatever they are given, the fields are bare Strings, and nothing relates one to another. Yet nir and serie are only useful together: side by side they form the leading digits of every number in the series. That relation is what a phone number is looked up by, and the class that owns both halves has nothing to say about it.

The cost falls on whoever does the comparison. The values can probably arrive padded, because BupTelefono already trims nir, tipoRed and modalidad when it loads itself from one of these records. If someone forgets that and writes the obvious concatenation, a nir of "55 " and a serie of "1234" give "55 1234", and no string of digits ever starts with that. The result is a quiet false, not a failure, so the mistake is hard to notice.

The number is the other half of the trouble. A person writes 044 55 1234 5678, or +52 55 1234 5678, or just the ten digits. All of these are the same subscriber, but a direct startsWith against "551234" accepts only the last form, and then only when it has no separators. Each consumer would need its own cleaning rules, and they would drift apart.

I want three public questions on the record: whether a number belongs to its nir, whether it belongs to its series, and whether the series is mobile. A fourth method gives the joined leading digits, since a lookup may want that as a search key. I place each except perteneceASerie beside the accessors it relies on, put that one after the last accessor, and keep the two text-cleaning helpers private and static at the end of the class, because they need no state.

The tempting alternative is to trim in the setters, so that every later comparison is simple. I reject it. It would change what getNir, getSerie and getTipoRed return, and if these objects are mapped to a table, which is likely for a model class with a composite key, a loaded row could look modified merely by being read. Cleaning at the moment of the question leaves the stored text exactly as it came.

I also decide against keeping the joined digits in a field. It would have to be refreshed by both setNir and setSerie, and it would become part of the serialized form of a Serializable class. Two trims and a concatenation are cheap enough to do on each call, and the answer can never be stale.

Naming matters a little here. If I call the new methods getPrefijoSerie or isMovil, any framework that walks bean properties would start to see properties that no column or form backs. So I use esMovil, prefijoSerie, perteneceANir and perteneceASerie, which read naturally next to the Spanish field names and stay outside the bean convention.

For the number I allow a small set of separators: space, hyphen, parentheses, dot and plus. Those are dropped, and what is left must be ASCII digits only. Ten digits are taken as they are. Otherwise the text must be one of the dialling prefixes 01, 044, 045, 52 or 521 followed by exactly ten digits. I prefer this to simply taking the last ten digits, because that shortcut would accept any long string of digits, such as an account number, and match it to a series.

Take nir "55 ", serie "1234" and the number "044 55 1234 5678". With only the accessors, joining the stored values gives "55 1234", which is not a prefix of the text. With the new methods, the number becomes "0445512345678", thirteen digits starting with 044, so it reduces to "5512345678"; the record's leading digits are "551234"; and the answer is true. For "5512355678" the answer from perteneceASerie is false while perteneceANir still says true, which is the distinction a caller needs.

Incomplete records need a definite answer. If nir or serie is null, blank or holds anything but digits, prefijoSerie returns null and perteneceASerie returns false. The same happens when the two do not add up to six digits: nir "443" with serie "12" gives five, and a short prefix like that would claim ten times as many numbers as it should. A serie that has lost its leading zeros is therefore not matched. I do not pad it back, since guessing would hide a data error.

The nir question is looser by nature. It needs only the nir, so a record with no serie can still answer it, and it compares with however many digits the nir has. I do not impose a length of two or three there; a nir of a single digit would be bad data, and I would rather see that handled where the catalogue is loaded.

For the network type I compare the trimmed tipoRed with MOVIL, ignoring case. That is the value test code already sets on these records. A null tipoRed gives false. An accented spelling would also give false, and whether the catalogue ever contains one still has to be checked against real rows.

There is one limit I want stated in the comments, so nobody reads too much into a true. Several records may share a nir and a serie and differ only in the block of final digits, which probably lives in the key. These methods do not look at compId, so they say that a number is in the series, not that this very record is the one assigned to it. The class comment gets a sentence for this, and the nir and serie fields get short notes on the assumption that they join to six digits. Identity is untouched: toString still prints only the compId, and the comment on equal keys stays true.

Tests should pin the padded nir, each of the five dialling prefixes, the bare ten digits, and a number with separators. They should also cover the refusals: null, empty text, letters, nine digits, eleven digits, and thirteen digits that start with something other than 044, 045 or 521. On the record side I want the null serie, the five-digit total, and tipoRed given as "MOVIL", " movil ", null and another word. A last check should confirm that getNir returns the padded text unchanged after a question has been asked.

@@ -2,11 +2,14 @@
  * Holds one record keyed by a composite BupSerieCofetelPK, along with descriptive Strings, a Long
  * and a link to a BupPoblacionCofetel. Both equals and hashCode use compId alone, so two instances
  * with equal keys are interchangeable in hash-based collections whatever their other fields hold.
+ * From nir, serie and tipoRed the record also tells whether a telephone number falls in its series
+ * and whether that series is mobile. It does not check any range narrower than the series.
  */
 package com.lormenia.ods.bup.model;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -14,15 +17,29 @@
 public class BupSerieCofetel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Length of a national number without any dialling prefix. */
+	private static final int LONGITUD_NUMERO = 10;
+	/** Length of nir and serie joined together. */
+	private static final int LONGITUD_PREFIJO = 6;
+	private static final String TIPO_RED_MOVIL = "MOVIL";
+	private static final String DIGITOS = "0123456789";
+	/** Characters that may be written between the digits of a number. */
+	private static final String SEPARADORES = " -().+";
+	/** What may be dialled before the ten digits of a national number. */
+	private static final String[] PREFIJOS_MARCACION = { "01", "044", "045",
+			"52", "521" };
 
 	private BupSerieCofetelPK compId;
 	private String asl;
 	private String idEstadoCofetel;
 	private Long idProveedor;
 	private String modalidad;
+	/** First digits of every number in the series; kept as stored, maybe padded. */
 	private String nir;
 	private String razonSocial;
 	private String region;
+	/** Digits that follow the nir; both together are expected to be six. */
 	private String serie;
 	private String tipoRed;
 	private BupPoblacionCofetel bupPoblacionCofetel;
@@ -78,6 +95,17 @@
 		this.nir = nir;
 	}
 
+	/**
+	 * Tells whether the number starts with this nir, whatever its series. The number may carry
+	 * separators and a dialling prefix. False if the number or the nir is not usable.
+	 */
+	public boolean perteneceANir(String numero) {
+		String nacional = numeroNacional(numero);
+		String claveNir = claveNumerica(getNir());
+		return nacional != null && claveNir != null
+				&& nacional.startsWith(claveNir);
+	}
+
 	public String getRazonSocial() {
 		return this.razonSocial;
 	}
@@ -102,6 +130,19 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * The six digits that every number of the series starts with, or null if nir and serie are
+	 * not both numeric or do not add up to that length.
+	 */
+	public String prefijoSerie() {
+		String claveNir = claveNumerica(getNir());
+		String claveSerie = claveNumerica(getSerie());
+		if (claveNir == null || claveSerie == null)
+			return null;
+		String prefijo = claveNir + claveSerie;
+		return prefijo.length() == LONGITUD_PREFIJO ? prefijo : null;
+	}
+
 	public String getTipoRed() {
 		return this.tipoRed;
 	}
@@ -110,12 +151,29 @@
 		this.tipoRed = tipoRed;
 	}
 
+	/** Ignores case and surrounding blanks; a null tipoRed is not mobile. */
+	public boolean esMovil() {
+		return TIPO_RED_MOVIL.equalsIgnoreCase(StringUtils.trim(getTipoRed()));
+	}
+
 	public BupPoblacionCofetel getBupPoblacionCofetel() {
 		return this.bupPoblacionCofetel;
 	}
 
 	public void setBupPoblacionCofetel(BupPoblacionCofetel bupPoblacionCofetel) {
 		this.bupPoblacionCofetel = bupPoblacionCofetel;
+	}
+
+	/**
+	 * Tells whether the number starts with the nir and serie of this record. The number may carry
+	 * separators and a dialling prefix. Records that share nir and serie all give the same answer,
+	 * because compId is not consulted. False if the number or the record is not usable.
+	 */
+	public boolean perteneceASerie(String numero) {
+		String nacional = numeroNacional(numero);
+		String prefijo = prefijoSerie();
+		return nacional != null && prefijo != null
+				&& nacional.startsWith(prefijo);
 	}
 
 	/**
@@ -147,4 +205,25 @@
 				.toString();
 	}
 
+	/** The value without surrounding blanks, or null if it is empty or not all digits. */
+	private static String claveNumerica(String valor) {
+		String clave = StringUtils.trimToNull(valor);
+		return StringUtils.containsOnly(clave, DIGITOS) ? clave : null;
+	}
+
+	/** The ten digits of the number, or null if it is not written in a known form. */
+	private static String numeroNacional(String numero) {
+		String marcado = claveNumerica(StringUtils.replaceChars(numero,
+				SEPARADORES, ""));
+		if (marcado == null || marcado.length() == LONGITUD_NUMERO)
+			return marcado;
+		for (int i = 0; i < PREFIJOS_MARCACION.length; i++) {
+			String prefijo = PREFIJOS_MARCACION[i];
+			if (marcado.startsWith(prefijo)
+					&& marcado.length() == prefijo.length() + LONGITUD_NUMERO)
+				return marcado.substring(prefijo.length());
+		}
+		return null;
+	}
+
 }
